In a feedback thread, a comment row's index and trailing divider are settled only when the row is bound. When comments are inserted, removed or moved, rows already on screen can keep an old index, so deleting one may act on its neighbour, and the divider can show twice or go missing. Rows should stay right as the list changes, without reloading portraits or text. The divider belongs under the last comment even with a header above. Delete should use the comment's place when it is chosen, and do nothing if the comment has left the list.

Two pieces of each row depend on where it stands and not on what the comment says: the index stored under `R.id.image_tag` on the reply container, and whether the trailing divider is visible. Both are written inside `convertComment`, using a `position` field that `bindViewHolderAt` fills just before handing over to the base class. They are therefore correct at the moment of binding and never looked at again until the next bind.

That is the cause of the problem. A `RecyclerView` rebinds only what it is told has changed. An insertion or removal notice shifts the holders already on screen but does not bind them again, so a shifted row keeps the index it had before, and a row that starts or stops being last keeps its old divider. Nothing in the binding code makes up for that. It depends on whoever changes the list also announcing a wider change.

Take three comments at positions 0, 1 and 2. The divider test compares the position with `getData().size() - 1`, which is 2, so the third row shows the line. If a fourth comment is appended with a plain insertion notice, position 3 binds against a size of 4 and shows the line as well. Row 2 is not bound again, so it still has its line and the thread displays two. In the reverse case, removing the final row alone leaves the new last row with none.

The index matters more, because a deletion rests on it. `CommentContentClickListener` reads the tag and passes it to `showCommentMenu`, and `reportComment` hands the position on to `DeleteFeedCallback`. If a comment is inserted at the top of that same list, the comment that stood at 1 now stands at 2 while its row may still carry 1. Deleting it asks the server for the right id, but the callback is given 1, which now belongs to a different comment. What the callback does with the number still has to be checked, but it most likely takes that row out of the list.

The simple cure is `notifyDataSetChanged` after every change, but that rebinds everything, asks for each portrait again and loses the item animations. A narrower way is already half open: `bindViewHolderAt` receives the payload list and only passes it along. A private payload object can mean that the comment is the same and only its place needs another look, and such a bind can leave the portrait, name and content alone.

So I split binding in two. `convertComment` keeps everything that comes from the comment, and `bindRowPlace` writes the index tag and the divider. `bindViewHolderAt` skips the base call when every payload is the place marker, and runs `bindRowPlace` in either case. An empty payload list, or one with any other payload in it, still gets the full bind. The `position` field then has no reader left, which is welcome, since it held a valid value only during a bind pass.

Something has to send the marker, and the adapter should do that itself and not depend on each caller. An observer registered in the constructor covers insertions, removals and moves from any source. For an insertion or removal it starts one row before the affected position, since that row may have gained or lost its place as last. For a move it starts at the lower of the two positions. In each case it runs to the last comment, because every later row may have shifted.

With the four-comment example, the insertion arrives with a start of 3, so the refresh starts at row 2 and covers two rows. Row 2 gets only the marker, compares itself with the new last position of 3 and hides its line, while row 3 shows one. With the insertion at the top, the start of minus one is raised to the first comment row and every visible row writes its present index again, so the shifted comment carries 2.

Order matters when one notice is sent from inside another. The adapter's observable walks its observers from the most recently registered to the oldest. Ours is registered in the constructor, before any list can attach, so the list has already recorded the insertion or removal when the follow-up refresh reaches it. The refresh is itself a change notice, and the observer does not override the change callbacks, so it cannot set itself off again.

Headers need care. Bind positions count a header, while `getData().size()` does not, so the present divider test would pick the row above the last comment if the adapter had one header. I take `getHeaderLayoutCount()` into account when deciding which row is last, and I leave the stored tag as the bind position, since that is the number the listeners receive today. Without a header the count is zero and a full bind gives the same answer as now.

Moving this work out of `convertComment` has one trap. The base class probably calls `convert` only for ordinary items, whereas `bindViewHolderAt` sees every row, including headers and the loading footer. `bindRowPlace` therefore returns early when the position falls outside the comments. I prefer that range check to testing whether the reply container exists, because a header layout could happen to contain a view with the same id.

Fresh tags are still not enough while the menu is open, since the dialog's listener keeps the position it was given. `reportComment` therefore looks up the comment by id when delete is chosen. It tries the given position first and searches the list only if another comment is there now. I match on the id and not on the object, because a reload may put an equal comment in a new instance. If no comment has the id, it returns without sending anything, since any row given to the callback would be the wrong one.

One window remains. Once the request is on its way, `DeleteFeedCallback` holds a fixed number, and the list may change before the answer comes. Closing that would mean having the callback find the row when it finishes, which is its own responsibility. The package-private signatures stay as they are, so the menu listener can go on passing the comment and position it already has.

A test should append to a bound list of three and check that only the fourth row shows the divider, then remove the last row and check that the line returns to the third. It should insert at the top and check the tags of the shifted rows, and count portrait loads to show that a place refresh causes none. A case with a header should check the last row, and one that changes the list between opening the menu and choosing delete should check the position given to the callback, and that nothing is sent once the comment is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one feedback thread's comments in a RecyclerView and routes taps on them to a shared
- * popup menu. onBindViewHolder stores the bound row index in a field before the base class calls
- * convert, so convertComment can tag each row with that index and decide whether to show the
- * trailing divider. Listener classes in this package hold the adapter and call back into its
+ * popup menu. convertComment fills in what a row says, while bindRowPlace sets the two things that
+ * follow from where the row stands: its index tag and the trailing divider. When comments are
+ * inserted, removed or moved, RowPlaceObserver has the affected rows redo only that second part.
+ * Listener classes in this package hold the adapter and call back into its
  * package-private methods to reply, delete, report or open the commenter's profile. The
  * three-label menu list and its dialog are built once and reused for every row, and the third
  * label is rewritten each time the menu opens.
@@ -39,6 +40,12 @@
 public class CommentAdapter extends BaseQuickAdapter<FeedBackComment, BaseViewHolder> {
 
     /**
+     * Change payload for rows that keep their comment but may have a new index or divider. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object ROW_PLACE = new Object();
+
+    /**
      * Labels for the shared menu dialog: index 0 is reply and index 1 is copy. Index 2 switches
      * between delete and report for each comment, and CommentMenuItemClickListener compares
      * against these exact strings.
@@ -57,12 +64,6 @@
     private long feedId;
 
     private CommentPictureAdapter pictureAdapter;
-
-    /**
-     * Index of the row currently being bound. It is only meaningful during a bind pass, because
-     * bindViewHolderAt writes it just before convert runs.
-     */
-    private int position;
 
     /**
      * The labels are added before the dialog is created because ListDialog receives this list at
@@ -78,6 +79,10 @@
         menuItems.add("举报");
         userApi = ApiClient.getUserDataService("https://forum.example/wd/forum/");
         menuDialog = new ListDialog(activity, menuItems, true);
+
+        // Observers are told of a change newest first. Registering here, before any RecyclerView
+        // attaches, means the list has recorded the change before the follow-up refresh is sent.
+        registerAdapterDataObserver(new RowPlaceObserver());
     }
 
     @Override
@@ -91,13 +96,62 @@
     }
 
     /**
-     * This is how the index reaches convertComment, since convert itself receives only the holder
-     * and the item.
+     * Binds the comment through the base class unless only the row's place is out of date, and
+     * then sets the place in either case. The index is handled here because convert receives only
+     * the holder and the item.
      */
     public void bindViewHolderAt(BaseViewHolder helper, int position, List<Object> payloads) {
-        // 记录当前绑定的位置，供convertComment使用
-        this.position = position;
-        super.onBindViewHolder(helper, position, payloads);
+        // 仅位置变化时，不重新加载头像和内容
+        if (!isPlaceOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        bindRowPlace(helper, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than ROW_PLACE.
+     */
+    private boolean isPlaceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ROW_PLACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the index tag and the divider. Headers and footers are bound through the same path and
+     * have neither, so positions outside the comments are ignored.
+     */
+    private void bindRowPlace(BaseViewHolder helper, int position) {
+        int firstRow = getHeaderLayoutCount();
+        int lastRow = firstRow + getData().size() - 1;
+        if (position < firstRow || position > lastRow) {
+            return;
+        }
+
+        View llReplay = helper.getView(R.id.ll_reply);
+        llReplay.setTag(R.id.image_tag, position);
+
+        // The divider shows only under the final comment. With three comments and no header,
+        // positions 0 and 1 hide it and position 2 shows it.
+        View vLastLine = helper.getView(R.id.v_last_line);
+        vLastLine.setVisibility(position == lastRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks every comment row from the given position to the last one to set its place again.
+     */
+    private void refreshRowPlaces(int fromPosition) {
+        int firstRow = Math.max(fromPosition, getHeaderLayoutCount());
+        int rowCount = getHeaderLayoutCount() + getData().size() - firstRow;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, ROW_PLACE);
+        }
     }
 
     protected void convertComment(BaseViewHolder helper, FeedBackComment item) {
@@ -109,7 +163,6 @@
         TextView tvReplayTime = helper.getView(R.id.tv_replay_publish_time);
         TextView tvReplayContent = helper.getView(R.id.tv_replay_content);
         RecyclerView rcReplayPictures = helper.getView(R.id.rc_replay_picture);
-        View vLastLine = helper.getView(R.id.v_last_line);
 
         // The pictures and the service label start hidden on every bind, because a recycled holder
         // may keep the previous row's visibility.
@@ -133,25 +186,15 @@
         tvReplayTime.setText(item.getCreateTime());
         tvReplayContent.setText(item.getContent());
 
-        // The row's plain tag carries the comment and R.id.image_tag carries the row index, and
-        // CommentContentClickListener reads both back from those slots.
+        // The row's plain tag carries the comment. R.id.image_tag carries the row index, which
+        // bindRowPlace writes, and CommentContentClickListener reads both back from those slots.
         llReplay.setTag(item);
-
-        llReplay.setTag(R.id.image_tag, position);
         llReplay.setOnClickListener(new CommentContentClickListener(this));
 
         // The avatar uses R.id.image_tag for the comment itself rather than the index, so
         // CommentAvatarClickListener casts that tag to FeedBackComment.
         ivReplayImageView.setTag(R.id.image_tag, item);
         ivReplayImageView.setOnClickListener(new CommentAvatarClickListener(this));
-
-        // The divider shows only under the final row. With three comments, positions 0 and 1 hide
-        // it and position 2 shows it.
-        if (position == getData().size() - 1) {
-            vLastLine.setVisibility(View.VISIBLE);
-        } else {
-            vLastLine.setVisibility(View.GONE);
-        }
     }
 
     private void setCommentPictures(RecyclerView rvPictures, ArrayList<String> pics) {
@@ -172,7 +215,8 @@
     /**
      * The third label becomes delete when the comment author's id equals the signed-in user's id,
      * and report otherwise. If either user is missing, the label keeps its last value. The item
-     * listener is replaced on every show so that it captures this comment and its position.
+     * listener is replaced on every show so that it captures this comment and its position. That
+     * position is the one at opening time, and reportComment checks it again before using it.
      */
     void showCommentMenu(FeedBackComment comment, int position) {
         if (comment.getUser() != null && FriendshipManager.getInstance().getCurrentUser() != null) {
@@ -196,10 +240,36 @@
 
     /**
      * Sends deleteFeedbackComment for the comment's id asynchronously, and DeleteFeedCallback
-     * receives the row position together with the adapter.
+     * receives the comment's present row together with the adapter. The given position may date
+     * from before a list change. Nothing is sent when the comment is no longer in the list.
      */
     void reportComment(FeedBackComment comment, int position) {
-        userApi.deleteFeedbackComment(comment.getId()).enqueue(new DeleteFeedCallback(this, position));
+        int row = findRow(comment.getId(), position);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        userApi.deleteFeedbackComment(comment.getId()).enqueue(new DeleteFeedCallback(this, row));
+    }
+
+    /**
+     * Returns the adapter position of the comment with this id, trying the expected row first, or
+     * NO_POSITION. Ids are compared because a reload may replace the comment objects.
+     */
+    private int findRow(int commentId, int expectedRow) {
+        List<FeedBackComment> comments = getData();
+        int firstRow = getHeaderLayoutCount();
+        int expectedIndex = expectedRow - firstRow;
+        if (expectedIndex >= 0 && expectedIndex < comments.size()
+                && comments.get(expectedIndex).getId() == commentId) {
+            return expectedRow;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return firstRow + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -218,4 +288,27 @@
             return;
         PersonCenterActivity1.start(activity, comment.getUser().getUserId(), comment.getUser().getNickName());
     }
+
+    /**
+     * Keeps index tags and the divider right when the list changes around rows already on screen.
+     * Change notices are left alone, so the refresh sent from here does not trigger another one.
+     */
+    private class RowPlaceObserver extends RecyclerView.AdapterDataObserver {
+
+        // The row before the change is included because it may have become, or stopped being, last.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowPlaces(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowPlaces(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowPlaces(Math.min(fromPosition, toPosition));
+        }
+    }
 }
